The raw TC string and the vendor answers decoded from it can disagree. While an update is being applied, a caller can read the new string and still get vendor answers from the previous one. Two updates arriving together can leave the mismatch in place until the next update. The AC string has the same problem. Anyone who has seen a consent string should get vendor answers based on that string or a newer one, and overlapping updates must leave string and answers matching. It is acceptable for a read to wait briefly while an update is applied.

Each of the two decoded consents lives in two places today. For TC, `onUpdatedTcString` sets `tcStringRef` and then calls `tcConsentDecoder.setConsent`. For AC, `onUpdatedAcConsent` does the same with `acStringRef` and `acConsentDecoder`. The comment in the TC callback already admits that these are separate steps and that a caller may briefly see the new string next to the previous decoding. The AC callback has the same shape without the comment. The atomic reference makes each single read of the string safe, but nothing ties that read to what the decoder currently holds.

The brief mismatch matters most when consent is withdrawn. Suppose the stored string is "A", which grants vendor 10, and the reader reports null. Between the two steps `tcString` already returns null, while `hasTcConsent(10)` still asks a decoder loaded with "A" and answers true. A caller that sees the string change and then asks about a vendor gets an answer for consent that no longer exists. What I want is that once null is visible through `tcString`, the following vendor query runs against a decoder that has already received null.

The comment undersells the second case. If callbacks for "A" and "B" overlap on two threads, the order can be: string set to "A", string set to "B", decoder given "B", decoder given "A". The result is `tcString` returning "B" while `hasTcConsent` answers from "A", and nothing repairs that until another update comes in. I don't know that the reader ever delivers callbacks on more than one thread, and that still has to be checked. The use of atomics suggests that concurrency was expected, though, and the listener itself does nothing to rule it out.

The cheapest idea is to swap the two steps so that the decoder is loaded before the string is published. That does cover a single update: whoever sees the new string finds the decoder ready. It does nothing for two overlapping updates, which can interleave just as badly in the swapped order. An immutable snapshot of string plus decoding in one atomic reference would be cleaner still. But the decoder is a mutable object passed into the constructor and reloaded through `setConsent`, so there is no decoded value here to put in a snapshot without changing that contract and every implementation of it.

So I pair each string with its decoder in a small private class, `DecodedConsent`, and guard the pair with a lock. `update` writes both under the write lock, while `raw` and `hasConsent` take the read lock. I prefer a read-write lock to a plain monitor because vendor queries don't wait for each other today, and with shared read locks they still don't. TC and AC get one instance each, so decoding one never holds up readers of the other. Using one class for both also means the rule is written once instead of being repeated in two callbacks.

With the overlapping example, whichever update takes the write lock second now decides both halves. The end state is "A" with the decoding of "A", or "B" with the decoding of "B", never a mix. In the withdrawal example a reader arriving in the middle of the update waits. It then gets null from `tcString`, and a later `hasTcConsent(10)` asks a decoder that has been given null. Before the update starts, both calls still answer for "A".

There is a limit I should state honestly. `tcString` and `hasTcConsent` remain two calls, so an update can land between them, and a caller may hold an older string with a newer answer. Closing that would need one call returning both, which the resolver's interface doesn't offer. The guarantee is therefore one-directional: answers are never older than a string already seen. That is the direction that protects against acting on stale consent, and the comment on `raw` says exactly this.

The price is that reads can block. The getters for the two strings only read an atomic now, and afterwards they may wait for a decode in progress. That is probably short, since the decoder works on one string. The file's header comment says that the getters only read atomics, so it has to be corrected. The GDPR and US privacy callbacks have no decoder to keep in step, so `gdprAppliesRef` and `usPrivacyStringRef` stay plain atomics and their getters never wait.

Failure behaviour should stay put. If `setConsent` throws today, the string has already been stored and the exception leaves the callback. I keep the string assignment first inside the lock, so both remain true, and `write` releases the lock on the way out. One thing to avoid is a decoder that triggers an update from inside `hasConsent`, because a read lock can't be upgraded to a write lock atomically: Kotlin's `write` releases the read lock first. A decoder has no evident reason to do that. The constructor parameters keep their names and defaults, and only stop being properties, since the pair now owns the decoder.

Tests should use a fake decoder that blocks inside `setConsent` on a latch. With an update parked there, a `tcString` read on another thread must not finish until the latch opens, and a vendor query after it must reflect the new string. A second test should run two updates against each other many times and check that the last string the decoder received equals `tcString`. Both belong on the AC side as well. A throwing decoder should still leave the new string readable, with no lock left held.

@@ -1,9 +1,9 @@
 /*
  * Caches consent values pushed by a ConsentReader and answers vendor-consent queries through a TC
  * decoder and an AC decoder. At construction a listener is registered with the reader. Each
- * callback stores the raw value in an atomic field, and the TC and AC callbacks also pass the
- * string to the matching decoder. The getters only read these atomics, and init() delegates to the
- * reader's init.
+ * callback stores the raw value. The GDPR and US privacy values sit in atomic fields. The TC and AC
+ * strings are each kept in step with their decoder behind a lock, so reading one of these strings
+ * or querying a vendor may wait for an update in progress. init() delegates to the reader's init.
  */
 package com.drabenex.xmediator.consent
 
@@ -17,18 +17,21 @@
 import com.drabenex.xmediator.consent.infrastructure.TCConsentDecoder
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class ConsentResolverInternal(
     context: Context,
     private val consentReader: ConsentReader = DefaultConsentReader(
         context
     ),
-    private val tcConsentDecoder: ConsentDecoder = TCConsentDecoder(),
-    private val acConsentDecoder: ConsentDecoder = ACConsentDecoder()
+    tcConsentDecoder: ConsentDecoder = TCConsentDecoder(),
+    acConsentDecoder: ConsentDecoder = ACConsentDecoder()
 ) : ConsentResolver {
 
-    private val tcStringRef: AtomicReference<String?> = AtomicReference(null)
-    private val acStringRef: AtomicReference<String?> = AtomicReference(null)
+    private val tcConsent = DecodedConsent(tcConsentDecoder)
+    private val acConsent = DecodedConsent(acConsentDecoder)
     /**
      * Holds -1 until the reader reports a GDPR-applies value.
      */
@@ -37,15 +40,11 @@
 
     private val consentListener = object : ConsentListener {
         override fun onUpdatedTcString(consent: String?) {
-            tcStringRef.set(consent)
-            // The raw string and the decoder are updated in two separate steps, not together. A
-            // concurrent caller may briefly see the new tcString alongside the previous decoding.
-            tcConsentDecoder.setConsent(consent)
+            tcConsent.update(consent)
         }
 
         override fun onUpdatedAcConsent(consent: String?) {
-            acStringRef.set(consent)
-            acConsentDecoder.setConsent(consent)
+            acConsent.update(consent)
         }
 
         override fun onUpdatedGdprApplies(applies: Int) {
@@ -66,10 +65,10 @@
     }
 
     override val tcString: String?
-        get() = tcStringRef.get()
+        get() = tcConsent.raw
 
     override val acString: String?
-        get() = acStringRef.get()
+        get() = acConsent.raw
 
     override val usPrivacyString: String?
         get() = usPrivacyStringRef.get()
@@ -82,12 +81,41 @@
      * or reading the vendors failed.
      */
     override fun hasTcConsent(vendorId: Int): Boolean? =
-        tcConsentDecoder.hasConsent(vendorId)
+        tcConsent.hasConsent(vendorId)
 
     override fun hasAcConsent(vendorId: Int): Boolean? =
-        acConsentDecoder.hasConsent(vendorId)
+        acConsent.hasConsent(vendorId)
 
     override fun init() {
         consentReader.init()
     }
+
+    /**
+     * A raw consent string together with the decoder that is fed from it. An update changes both
+     * under the write lock and every read takes the read lock, so no reader sees half an update
+     * and overlapping updates cannot leave the string and the decoder mismatched.
+     */
+    private class DecodedConsent(private val decoder: ConsentDecoder) {
+
+        private val lock = ReentrantReadWriteLock()
+        private var current: String? = null
+
+        /**
+         * The latest string. Once a caller has seen it, hasConsent answers from that string or
+         * from a later one.
+         */
+        val raw: String?
+            get() = lock.read { current }
+
+        fun update(consent: String?) {
+            lock.write {
+                // Stored first, so the string is kept even if the decoder throws.
+                current = consent
+                decoder.setConsent(consent)
+            }
+        }
+
+        fun hasConsent(vendorId: Int): Boolean? =
+            lock.read { decoder.hasConsent(vendorId) }
+    }
 }
